While a shake is in progress, every new hexagram makes the whole result row on the shake-divination page recompose: the layout, the spacers and the animated area for the name and follow-up button all run again, although only the icon looks different. That is wasted work at the moment when the page should stay smooth.

Limit the work for each hexagram change to the parts that show it, and stop the page's buttons from recomposing when nothing about them has changed. Appearance, animation, navigation and logging must stay exactly as they are.

The hot path here is the hexagram row during a shake. `DivinationBuaGuaView` reads `viewModel.baGuaViewID` straight in the content of its `Row`, as an argument to `Gua64IconView`. The comment there says the icon stays shown while the shake is still in progress, so I expect the ID to change several times before `isShakeOver` becomes true. I infer that from the names and the comment, and how often `DivinationViewModel` updates the ID still has to be checked.

The cause is where that read is recorded. Compose restarts the nearest restartable composable that read a changed state. `Row` is an inline function, so its content lambda is not a restart scope of its own. The read of `baGuaViewID` therefore belongs to `DivinationBuaGuaView` as a whole, and so does the read of `isShakeOver` that is passed to `AnimatedVisibility`. One new hexagram reruns the entire function body.

Take a change from hexagram A to hexagram B while `isShakeOver` is false. Today the `Row` call, both spacers, the icon and the `AnimatedVisibility` call are all visited again. The content lambda of `AnimatedVisibility` captures `navHostController` and `viewModel`. Unless the compiler treats both types as stable or memoizes such lambdas anyway, it is a new instance on each pass, so `AnimatedVisibility` cannot be skipped even though its visibility has not changed.

The remedy is to move each read into the smallest composable that needs it. `ShakenGuaIcon` takes the view model and reads `baGuaViewID` itself, and `GuaResultPanel` does the same for `isShakeOver`. After that, the body of `DivinationBuaGuaView` only passes the view model on and reads no state from it. For the same change from A to B, only `ShakenGuaIcon` restarts, and the row and the panel are not invalidated at all.

I could instead keep the reads in the row and pass plain values to smaller children. That would not help enough, because the row would still be the scope that observes the ID, and it would still rerun for each hexagram. Passing the view model down and reading late is what moves the invalidation. It also works whether or not the compiler considers `DivinationViewModel` stable, since a restart of the icon never goes through its parent.

A `derivedStateOf` wrapper would not fit either. It pays off when an input changes more often than the result computed from it, but here the icon really does need every new ID. The waste is in the siblings of the icon, not in the icon itself, so the boundary between scopes is the right thing to change.

One detail could go wrong quietly when `AnimatedVisibility` moves out. Inside a `Row` the call resolves to the `RowScope` overload, whose default transitions expand and shrink horizontally along with the fade. In an ordinary top-level composable the same text would resolve to the general overload, whose defaults expand and shrink in both directions. I therefore declare `GuaResultPanel` as an extension on `RowScope`, which needs one more import and keeps the current animation.

The name has the same problem on a smaller scale. `Text(text=viewModel.baGuaName)` is read in the content of `AnimatedVisibility`, and `Column` is inline too, so a new name reruns the column and everything in it, including the button. This matters while the content is still composed, for example if a new shake starts and the name changes during the exit animation. With the read in `GuaNameText`, only that text restarts.

The button needs a stable click handler to benefit. Its `onClick` lambda captures `navHostController`, which Compose probably treats as unstable, so without automatic memoization a fresh lambda is passed each time the surrounding content runs, and `Button` has to recompose. When `isShakeOver` flips, the panel does run again. In `GuaDetailButton` I keep the handler with `remember(navHostController)`, so `Button` receives the same instance and can be skipped as long as the controller is the same.

The current handler also captures the view model, because it passes it to `showGuaDetailAndLog`. That function never uses the parameter: it takes the ID from `DivinationManager`, as its comment explains. I drop the parameter, so the remembered handler depends on a single key and does not hold on to the view model. The function is private and its only caller is the button, so no other file is affected.

`ShowLogButtonView` creates its navigation lambda inline in the same way. It probably sits on the same page as the row, so a recomposition of the page content would reach it, and its `TextButton` would run again with a new `onClick`. I remember that lambda with the controller as its key as well. This saves less than the change in the row, but it serves the same purpose, and the route it opens is still `Screen.DivinationLogScreen.route`.

Splitting the reads does not let the parts drift apart on screen. If the view model sets the ID, the name and `isShakeOver` together, Compose still applies those changes in one frame and restarts each affected scope in it. If the controller is ever replaced, the key of `remember` changes and both handlers are rebuilt, so a click cannot reach an old controller. The layout is unaffected too: the new composables add no wrapper, so the icon and the panel remain direct children of the `Row`, with the 16 dp spacer between them.

A test should pin down the visible behaviour first. With `isShakeOver` false and the hexagram going from A to B, the icon should follow and the follow-up button should be absent. With `isShakeOver` true, the name and the button should appear, and one press should add exactly one log entry and open the detail screen. Pressing again after coming back should log a second entry, because `showGuaDetailAndLog` still runs in full on each press.

The saving itself is best confirmed with the recomposition counts in Layout Inspector during a shake. `ShakenGuaIcon` should count up with each hexagram, while the count of `DivinationBuaGuaView` stays flat unless its caller recomposes it. If it still climbs, the next place to look is the composable that hosts the row, since a state read there would rerun it from above. I leave a short comment in `DivinationBuaGuaView`, because a later read placed directly in that body would quietly undo the gain.

@@ -1,8 +1,10 @@
 /*
  * Builds the shake-divination page. It is a scaffold with the app bar, and its body delegates to
  * ShakeDivinationContent, with reusable pieces for the hexagram row, a log shortcut and a divider.
- * The hexagram row reads its state from DivinationViewModel and reveals the name and follow-up
- * button only once isShakeOver is true. Pressing that button sets the hexagram on BaGuaManager and
+ * The hexagram row is split into small composables that each read their own state from
+ * DivinationViewModel, so a new hexagram during a shake recomposes only the parts showing it. The
+ * name and follow-up button are revealed only once isShakeOver is true.
+ * Pressing that button sets the hexagram on BaGuaManager and
  * logs it through DivinationManager before navigating to the detail screen.
  */
 package com.landalia.fengshuicompass.divination
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +65,8 @@
 
 @Composable
 fun DivinationBuaGuaView(navHostController: NavHostController, viewModel: DivinationViewModel) {
+    // Row is inline, so any view model state read directly in this body would recompose the whole
+    // row on every change. The children below read the state they need themselves.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -70,38 +76,64 @@
 
         // The icon sits outside AnimatedVisibility, so it stays shown at 120 by 140 dp even while
         // the shake is still in progress.
-        Gua64IconView(viewModel.baGuaViewID, 120.dp, 140.dp)
+        ShakenGuaIcon(viewModel)
 
         Spacer(Modifier.width(16.dp))
 
-        // The name and button animate in and out as isShakeOver changes, so they cannot be pressed
-        // before the shake has finished.
-        AnimatedVisibility(viewModel.isShakeOver) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(text=viewModel.baGuaName)
-                Spacer(Modifier.height(8.dp))
-
-                Button(modifier = Modifier.width(160.dp), onClick = {
-                    showGuaDetailAndLog(navHostController, viewModel)
-                }) {
-                    val context = LocalContext.current
-
-                    Text(
-                        context.getString(R.string.what_will_happen_next_btn_text),
-                        color = Color.White
-                    )
-                }
-            }
-        }
-
+        GuaResultPanel(navHostController, viewModel)
     }
 
 }
 
-private fun showGuaDetailAndLog(
+// The only reader of baGuaViewID, so a new hexagram during the shake restarts just this icon.
+@Composable
+private fun ShakenGuaIcon(viewModel: DivinationViewModel) {
+    Gua64IconView(viewModel.baGuaViewID, 120.dp, 140.dp)
+}
+
+// The RowScope receiver selects the RowScope version of AnimatedVisibility, which expands and
+// shrinks horizontally by default.
+@Composable
+private fun RowScope.GuaResultPanel(
     navHostController: NavHostController,
     viewModel: DivinationViewModel
 ) {
+    // The name and button animate in and out as isShakeOver changes, so they cannot be pressed
+    // before the shake has finished.
+    AnimatedVisibility(viewModel.isShakeOver) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            GuaNameText(viewModel)
+            Spacer(Modifier.height(8.dp))
+
+            GuaDetailButton(navHostController)
+        }
+    }
+}
+
+// Reads baGuaName on its own, so a new name does not recompose the button below it.
+@Composable
+private fun GuaNameText(viewModel: DivinationViewModel) {
+    Text(text=viewModel.baGuaName)
+}
+
+@Composable
+private fun GuaDetailButton(navHostController: NavHostController) {
+    // Keeping the same lambda instance lets Button be skipped when the panel recomposes.
+    val showDetail: () -> Unit = remember(navHostController) {
+        { showGuaDetailAndLog(navHostController) }
+    }
+
+    Button(modifier = Modifier.width(160.dp), onClick = showDetail) {
+        val context = LocalContext.current
+
+        Text(
+            context.getString(R.string.what_will_happen_next_btn_text),
+            color = Color.White
+        )
+    }
+}
+
+private fun showGuaDetailAndLog(navHostController: NavHostController) {
     // The ID is taken from DivinationManager, not from the view model, and passed to
     // setCurrentBaGua first, so the name and order read next come after that selection.
     val currentBaGuaID = DivinationManager.getBaGuaID()
@@ -117,6 +149,11 @@
 
 @Composable
 fun ShowLogButtonView(navHostController: NavHostController) {
+    // Remembered so that TextButton can be skipped when the page around it recomposes.
+    val openLog: () -> Unit = remember(navHostController) {
+        { navHostController.navigate(Screen.DivinationLogScreen.route) }
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -124,7 +161,7 @@
     ) {
         // The log button is pushed to the right edge by Arrangement.End and only navigates,
         // without touching the view model.
-        TextButton(onClick = { navHostController.navigate(Screen.DivinationLogScreen.route) }, modifier = Modifier.padding(8.dp)) {
+        TextButton(onClick = openLog, modifier = Modifier.padding(8.dp)) {
 
             val context = LocalContext.current
             Text(context.getString(R.string.divination_log))
